The video preview screen opens even when the caller passes no video address, or one made only of spaces. The title bar shows and the player appears ready, but pressing play can only fail, and the user has no hint of why. A blank thumbnail address is also handed to Glide instead of keeping the player's own thumbnail. Without a usable video address, the screen should tell the user briefly that the video cannot be played and close itself. Addresses with stray surrounding spaces should still work, and a blank thumbnail address should count as no thumbnail.

Right now initView copies three extras into fields without checking them. It sets the title bar, calls videoPlayer.setUp(videoUrl, 0, ""), and loads the thumbnail only when TextUtils.isEmpty(thumbUrl) is false. A comment above that block says outright that, with no extras, a null videoUrl goes to the player unchanged. So a caller that forgets KEY_VIDEO_URL, or passes an empty or whitespace string, gets a normal-looking screen with a player that cannot play anything. The failure only appears once the user presses play, and it comes from the player library, not from this screen.

The video address is the one value this screen cannot do without. The title is cosmetic, and the thumbnail has a fallback in the player's own view. So the check belongs here, at the point where the extras become the player's source. I can't rely on every caller to check first. At least two places in the program start this activity, one from the net disk screen and one from a homework detail screen. Checking once in the activity covers both, and any future caller too.

The thumbnail check has a related gap. TextUtils.isEmpty only catches null and "". A thumbUrl of " " passes it, and Glide is asked to load a space into videoPlayer.thumbImageView. That load probably fails and leaves the thumbnail view cleared, which is worse than not loading anything. The same whitespace problem affects the video address. A value with stray leading or trailing spaces is passed as is, and the player probably can't open it.

So I normalise both URL extras the same way. I trim them, and a result of zero length becomes null. A small private static helper in the activity does this, so the two reads stay one line each and the rule is stated once. I leave the title alone. Trimming or nulling it is not needed for anything the screen does, and changing it could alter text callers pass on purpose.

After the extras are read, if videoUrl is empty the activity shows a short Toast and calls finish(), then returns before touching the title bar, the player or Glide. Returning early also means no left-click listener is registered, which does not matter because the activity is already finishing. Calling finish() from initView should be safe, since that method is probably driven from onCreate of the base class, and finishing during onCreate is allowed. The lifecycle then goes straight to onDestroy and skips onPause, which calls JZVideoPlayer.releaseAllVideos(). That is harmless when nothing was ever set up.

I considered letting the screen stay open and writing an error into the title bar instead of closing. That keeps a useless player on screen and makes the user press back themselves, so closing is the clearer result. I also considered rejecting addresses without a known scheme. But local paths from the net disk may well be plain file paths, and guessing at valid forms would risk turning away videos that play today. Blank or missing is the only case I can call broken for sure.

The message needs text. There is no string resource for it that I can rely on, so I keep it as a private constant in the class, written in Chinese like the rest of the app's comments: "视频地址无效，无法播放". It sits next to the extra keys, so the keys and what happens when the required one is missing live together. The Javadoc on the keys currently says a missing extra leaves its field null. That stops being fully true, so I rewrite it. The video address is required and closes the screen when missing or blank. A blank thumbnail address counts as none. A missing title still leaves the field null. The in-method comment about passing null to the player is now false, so it becomes a comment explaining the early close. The thumbnail comment gains the word non-blank.

For example, take the net disk screen starting the activity with extras that lack KEY_VIDEO_URL but carry a title. Today videoUrl is null, setUp(null, 0, "") runs, and the screen opens with a player that errors on play. With the new lines, trimToNull yields null, isEmpty(null) is true, the Toast shows, and the activity finishes without the title bar or player being configured. Now take videoUrl "  /sdcard/a.mp4  " with thumbUrl " ". Today the player gets the padded path, and Glide is asked to load " ". With the new lines, the player gets "/sdcard/a.mp4", thumbUrl becomes null, Glide is skipped, and the player keeps its own thumbnail.

Existing callers that pass a proper address see no difference. A non-blank address without surrounding spaces comes out of the helper unchanged, and the setUp call and thumbnail load run exactly as before. The extra key strings stay the same, so nothing that builds the intent has to change. The only new import is android.widget.Toast, from the platform.

Tests should cover four cases: a missing video extra, an empty one, and a whitespace-only one, where each should end with the activity finishing and the player never being set up; and a padded address, which should reach setUp trimmed. A whitespace-only thumbnail should never reach Glide, and a normal thumbnail should still be loaded as before.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,12 +45,19 @@
     private String title;
 
     /**
-     * Extra keys that callers must use when starting this activity; any missing extra leaves its
-     * field null.
+     * Extra keys that callers must use when starting this activity. The video address is required:
+     * when it is missing or blank the activity shows a short message and closes. Surrounding spaces
+     * of the video and thumbnail addresses are ignored, and a blank thumbnail address counts as no
+     * thumbnail. A missing title leaves its field null.
      */
     public static final String EXTRA_VIDEO_URL = "KEY_VIDEO_URL";
     public static final String EXTRA_THUMB_URL = "KEY_THUMB_URL";
     public static final String EXTRA_TITLE = "KEY_TITLE";
+
+    /**
+     * 视频地址缺失时的提示
+     */
+    private static final String VIDEO_URL_MISSING_MESSAGE = "视频地址无效，无法播放";
 
     @Override
     public int getLayoutRes() {
@@ -62,18 +70,25 @@
         if (null != intent) {
             Bundle extras = intent.getExtras();
             if (null != extras) {
-                this.videoUrl = extras.getString(EXTRA_VIDEO_URL);
-                this.thumbUrl = extras.getString(EXTRA_THUMB_URL);
+                this.videoUrl = trimToNull(extras.getString(EXTRA_VIDEO_URL));
+                this.thumbUrl = trimToNull(extras.getString(EXTRA_THUMB_URL));
                 this.title = extras.getString(EXTRA_TITLE);
             }
         }
 
-        // With no extras, title and videoUrl stay null and are passed to the title bar and the
-        // player as they are.
+        // Without a usable video address the player could only fail once play is pressed, so the
+        // screen tells the user and closes right away instead of showing a dead player.
+        if (TextUtils.isEmpty(videoUrl)) {
+            Toast.makeText(this, VIDEO_URL_MISSING_MESSAGE, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // A missing title stays null and is passed to the title bar as it is.
         customTitle.setTitle(title);
         videoPlayer.setUp(videoUrl, 0, "");
-        // The thumbnail is loaded with Glide only when a thumbnail URL was given; otherwise the
-        // player keeps its own thumbnail view.
+        // The thumbnail is loaded with Glide only when a non-blank thumbnail URL was given;
+        // otherwise the player keeps its own thumbnail view.
         if (!TextUtils.isEmpty(thumbUrl)) {
             Glide.with(mContext).load(thumbUrl).into(videoPlayer.thumbImageView);
         }
@@ -102,4 +117,16 @@
         // is left.
         JZVideoPlayer.releaseAllVideos();
     }
+
+    /**
+     * Trims an address taken from the extras and turns a blank one into null, so that a value made
+     * only of spaces counts as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
